When replacing an element's content through `setInnerHTML` goes wrong in parsing, the old children are already gone, so a bad string empties the element. No markup write should change the tree unless all its new nodes are ready.

Only markup can be placed at a named position. Callers also need `insertAdjacentElement`, which moves an existing element and returns it, or returns null if nothing was placed, and `insertAdjacentText`, which adds literal text. Both should accept the same four positions as `insertAdjacentHTML`, in any case, and ignore unknown ones. Successful markup writes must give the same result as today.

The weakness starts in `setInnerHTML`. It calls `DOMToolkit.removeAllChildren(this)` first and only then `parseAndInsert(value, this, null)`. Any exception from the second call lands in the catch block, which prints a stack trace and returns. By then the old children are already detached, and nothing puts them back.

Take a div holding two paragraphs, a and b, and a value for which `DOMParser.parse` throws. Under the present lines the div ends with zero children, and the only sign is a trace on standard output. With the new order the parse fails before anything is removed, so the div still has both paragraphs and the same trace is printed. How often the parser really throws still has to be checked; it is probably tolerant of sloppy markup. The loss is total when it does happen, though, and the cure is cheap.

The cause sits one level down. `parseAndInsert` mixes two jobs: it turns text into nodes, and it puts those nodes in the tree. In its loop each body child is imported and inserted before the next one is looked at. Even where nothing is removed beforehand, as in `insertAdjacentHTML`, an import that fails on the third child leaves the first two in the document. No caller can order its work safely around a method that does both.

So I split it. `parseMarkup` parses and imports everything and returns a list, and `insertNodes` walks that list and inserts. `setInnerHTML` can then remove the old children between the two calls. `setOuterHTML` and `insertAdjacentHTML` simply run one after the other, and they gain the same property for parse and import failures.

A smaller fix would be to keep `parseAndInsert` and have `setInnerHTML` save the old children and restore them in the catch block. I don't like that: it detaches and reattaches nodes that never needed to move, and it leaves the half-inserted case alone. Collecting the imports in a `DocumentFragment` is the other obvious choice. It would work, but each node would then enter and leave an extra parent, and anything that reacts to insertions or removals might notice. A plain list keeps the insertion calls as they are today, one `insertBefore` per node in document order.

I keep the import going through `parent.getOwnerDocument()` rather than this element's own document. For a detached element, `setOuterHTML` with non-empty markup has a null parent and today fails on that call, prints, and leaves the element alone. The new loop makes the same call on the same null parent, so it fails the same way. With an empty string that yields no body children, neither version reaches the call, and both go on to `DOMToolkit.remove(this)`. I have no reason to alter either result here.

The second need is the missing pair of methods. `insertAdjacentHTML` knows four positions, but the only thing it accepts is markup text. Someone who holds an element and wants it placed after this one must serialize it and parse it back, which produces a copy and loses the node's identity along with any handlers attached to it. Someone with plain text must escape it first. `insertAdjacentElement` and `insertAdjacentText` are the platform's usual names for these operations, so I use them. The anchor element class extends this one and gets them by inheritance.

The position logic is now a chain of four `equalsIgnoreCase` tests, each with its own parent and reference node. Repeating that chain for two more methods invites drift, so I move it into a small private enum, `AdjacentPosition`. It finds a constant by name and answers two questions: which node is the parent, and which node is the reference. I compare with `name.equalsIgnoreCase(position.name())`, with the caller's string on the left, so that a null position still throws inside the try block and is printed, as happens now. An unknown name gives null, and the method does nothing.

The markup path resolves the reference once, before inserting. That matters for afterbegin. On an element containing only a bold x, inserting two italic elements 1 and 2 at that position gives 1, 2, x today, because the first child is read a single time and both nodes go before it. The new code also reads the reference once and passes it for every node, so the result is again 1, 2, x. Asking for the first child anew per node would give 2, 1, x, and a test should guard against exactly that.

Moving an existing element brings a case that markup never has: the node may itself be the reference. If an element is already the first child and is inserted at afterbegin, the reference is that same element; the same goes for the next sibling at afterend. DOM implementations may differ over inserting a node before itself, so I step the reference to the following sibling in that case. With children A and B, inserting A at afterbegin uses B as the reference and leaves A, B.

Failure in the new methods follows the style already here: print and carry on. `insertAdjacentElement` returns the element only when it was placed. It returns null for an unknown position, for beforebegin or afterend when this element has no parent, and when `insertBefore` refuses, for example because the element is an ancestor of the target. The detached case is quiet, since there is simply nowhere to put the node. An element owned by another document is probably refused by the DOM as well, and I don't adopt it automatically: adoption takes it out of its old place before I know the insertion will succeed.

`insertAdjacentText` builds one text node from the string and hands it to the same helper. Given the string `a < b & c` at beforeend, the element gains a single text node with those exact characters. Passing that string to `insertAdjacentHTML` sends it through the parser, where the angle bracket and the ampersand are markup characters and the outcome depends on the parser's recovery.

Two comments would become false and need care. The overview at the top says each body child is imported at the chosen position, which no longer describes the order of work, so I rewrite that part and mention the new methods. The comment in `setInnerHTML` openly says the element is left empty on failure, and it has to state the opposite. The comment in `setOuterHTML` about inserting before removing stays correct, since this element is still the reference node.

For tests, the key one forces a parse or import failure in `setInnerHTML` and checks that the child list is unchanged. Next come the four positions for each of the three insert methods, with mixed case in at least one, and the two-node afterbegin order. For `insertAdjacentElement` I would pin that the returned object is the same instance, that it has left its former parent, that inserting the current first child at afterbegin changes nothing, and that a detached target or an unknown position returns null with the element still in its old place.

@@ -4,8 +4,10 @@
  * read and write, and per-element event handler properties. Geometry queries go getViewRoot, then
  * findBoxViewNodes to get the element's layout boxes, then box rectangles, then toCssPixels to
  * scale the result through the view root. Markup setters parse the text inside a complete html
- * document and import each body child into this element's document at the chosen position. All
- * handler properties share one EventHandlerMap, created on first use and cleared on clone.
+ * document and import every body child before the tree is changed, so text that fails to parse
+ * leaves the tree as it was. The insertAdjacent methods place markup, an existing element or plain
+ * text at one of the positions in AdjacentPosition. All handler properties share one
+ * EventHandlerMap, created on first use and cleared on clone.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -761,10 +763,11 @@
 
   public void setInnerHTML(String value) {
     try {
-      // Children are removed first, then the parsed nodes are appended at the end through a null
-      // reference node. If parsing throws, the element is left empty and the error is printed.
+      // The new nodes are complete before the old children are removed. If parsing or importing
+      // throws, the error is printed and the element keeps the children it had.
+      List<Node> nodes = parseMarkup(value, this);
       DOMToolkit.removeAllChildren(this);
-      parseAndInsert(value, this, null);
+      insertNodes(nodes, this, null);
     } catch (Exception e) {
       e.printStackTrace(System.out);
     }
@@ -775,7 +778,8 @@
       // Insertion must happen before removal, because this element is the reference node that
       // places the new nodes. A detached element has no parent, so the call fails, the failure is
       // printed, and the element stays as it was.
-      parseAndInsert(value, getParentNode(), this);
+      Node parent = getParentNode();
+      insertNodes(parseMarkup(value, parent), parent, this);
       DOMToolkit.remove(this);
     } catch (Exception e) {
       e.printStackTrace(System.out);
@@ -789,14 +793,13 @@
    */
   public void insertAdjacentHTML(String position, String text) {
     try {
-      if (position.equalsIgnoreCase("beforebegin")) {
-        parseAndInsert(text, getParentNode(), this);
-      } else if (position.equalsIgnoreCase("afterbegin")) {
-        parseAndInsert(text, this, getFirstChild());
-      } else if (position.equalsIgnoreCase("beforeend")) {
-        parseAndInsert(text, this, null);
-      } else if (position.equalsIgnoreCase("afterend")) {
-        parseAndInsert(text, getParentNode(), getNextSibling());
+      AdjacentPosition place = AdjacentPosition.find(position);
+      if (place != null) {
+        // The reference is resolved once for all nodes, so several nodes inserted at "afterbegin"
+        // keep their order.
+        Node parent = place.getParent(this);
+        Node reference = place.getReference(this);
+        insertNodes(parseMarkup(text, parent), parent, reference);
       }
     } catch (Exception e) {
       e.printStackTrace(System.out);
@@ -804,21 +807,78 @@
   }
 
   /**
+   * Moves an existing element to the given position and returns it. Positions are read as in
+   * insertAdjacentHTML. Returns null when the position is unknown, when it needs a parent and this
+   * element has none, or when the DOM refuses the insertion; a refusal is also printed.
+   */
+  public Element insertAdjacentElement(String position, Element element) {
+    try {
+      if (insertAdjacentNode(position, element)) {
+        return element;
+      }
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+    }
+    return null;
+  }
+
+  /**
+   * Inserts the text as one text node at the given position. The text is not parsed, so angle
+   * brackets and ampersands are kept as plain characters.
+   */
+  public void insertAdjacentText(String position, String text) {
+    try {
+      insertAdjacentNode(position, getOwnerDocument().createTextNode(text));
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+    }
+  }
+
+  /**
+   * Returns false, with nothing changed, when the position is unknown or has no parent to insert
+   * into.
+   */
+  private boolean insertAdjacentNode(String position, Node node) {
+    AdjacentPosition place = AdjacentPosition.find(position);
+    Node parent = place == null ? null : place.getParent(this);
+    if (parent == null) {
+      return false;
+    }
+    Node reference = place.getReference(this);
+    // A node that already stands at the position would be its own reference, so the node after it
+    // is used instead.
+    if (reference == node) {
+      reference = node.getNextSibling();
+    }
+    parent.insertBefore(node, reference);
+    return true;
+  }
+
+  /**
    * Wrapping the text in a full html document makes the parser put the fragment's nodes in the
-   * body. Each body child is deep-imported into the target's document and inserted before
-   * referenceNode, so the original order is kept.
-   */
-  private void parseAndInsert(String text, Node parent, Node referenceNode) throws Exception {
+   * body. Each body child is deep-imported into the parent's document and returned in the original
+   * order. Nothing is inserted here, so a failure leaves the parent unchanged.
+   */
+  private List<Node> parseMarkup(String text, Node parent) throws Exception {
     Document dom = DOMParser.parse("<html><head><title></title></head><body>" + text + "</body></html>", true);
     HTMLElement htmlEl = ((HTMLDocumentImpl) dom).getBody();
+    List<Node> nodes = new LinkedList<Node>();
     Node htmlNode = htmlEl.getFirstChild();
     while (htmlNode != null) {
-      Document ownerDocument = parent.getOwnerDocument();
       // importNode creates a copy owned by the target document, so the source nodes stay in the
       // parsed body and getNextSibling below still walks the original list.
-      Node node = ownerDocument.importNode(htmlNode, true);
+      nodes.add(parent.getOwnerDocument().importNode(htmlNode, true));
+      htmlNode = htmlNode.getNextSibling();
+    }
+    return nodes;
+  }
+
+  /**
+   * Inserts the nodes in list order before referenceNode, or at the end when it is null.
+   */
+  private void insertNodes(List<Node> nodes, Node parent, Node referenceNode) {
+    for (Node node : nodes) {
       parent.insertBefore(node, referenceNode);
-      htmlNode = htmlNode.getNextSibling();
     }
   }
 
@@ -1347,6 +1407,49 @@
       return list.get(index);
     }
 
+  }
+
+  /**
+   * The positions understood by the insertAdjacent methods, relative to a target node. The
+   * constant names are the position names, matched without regard to case.
+   */
+  private enum AdjacentPosition {
+    BEFOREBEGIN, AFTERBEGIN, BEFOREEND, AFTEREND;
+
+    /**
+     * Returns null for an unknown name; a null name throws NullPointerException.
+     */
+    static AdjacentPosition find(String name) {
+      for (AdjacentPosition position : values()) {
+        if (name.equalsIgnoreCase(position.name())) {
+          return position;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The node that receives the new child; null for the outer positions of a detached target.
+     */
+    Node getParent(Node target) {
+      return this == BEFOREBEGIN || this == AFTEREND ? target.getParentNode() : target;
+    }
+
+    /**
+     * The child of getParent to insert before; null means append at the end.
+     */
+    Node getReference(Node target) {
+      switch (this) {
+        case BEFOREBEGIN:
+          return target;
+        case AFTERBEGIN:
+          return target.getFirstChild();
+        case AFTEREND:
+          return target.getNextSibling();
+        default:
+          return null;
+      }
+    }
   }
 
   /**
